The water temperature derived from the thermistor reading is wrong whenever the A/D value sits at or beyond the ends of its range. A shorted sensor (reading 0) and an open sensor (reading at the maximum) both come out as a temperature near absolute zero, and readings past either end come out as NaN. So one fault looks like a real, very cold reading and the other does not. A non-number reading also stays stuck in the smoothing for good. A bad constants asset, such as a zero B value or maximum voltage, is accepted without complaint. Every reading that cannot be converted should give the same plain "no temperature" result. Broken constants should be refused when they are loaded.

Today `temperatureWithVolt` turns the reading into a resistance with `series * volt / (vMaxAfterADConversion - volt)`. It then puts that resistance into the B equation through `Math.log(resistance / resistanceWhenThermistor25)`. That works only for a reading strictly between 0 and `vMaxAfterADConversion`. Nothing checks for this. The edge values come out quietly as numbers that look plausible, or as NaN, depending on which side they fall.

Take the two ends. At `volt == 0` the resistance is 0 and the log is negative infinity. The reciprocal of that is -0.0, so the method returns `-absoluteTempareture`. With the usual constant that is about -273 °C. At `volt == vMaxAfterADConversion` the float division by zero gives positive infinity. The log is then positive infinity and the reciprocal is 0, so the result is again `-absoluteTempareture`. One step past either end gives a different result. A negative reading, or one above the maximum, makes the resistance negative, and the log of that is NaN. So a shorted thermistor, which should read as very hot if anything, and an open one, which should read as very cold, both show up as the same impossible cold value. A caller cannot tell either of them from a real reading without knowing the formula.

My fix is to accept only `volt > 0 && volt < vMaxAfterADConversion` and to return `Float.NaN` for everything else. NaN is already what the method returns for part of the bad range, so it becomes one consistent signal rather than a new one. The negated form of the condition also catches a NaN reading, because every comparison with NaN is false. I thought about clamping the reading to a point just inside the range. The file knows nothing about the A/D resolution, though, so any clamp margin would be invented. Clamping would also show a confident number for a sensor that is really disconnected. I update the Javadoc to say which readings give NaN. MeterActivity assigns the result straight to `waterTemperature`, so that display will probably show NaN where it now shows -273. That still has to be checked on screen, but it is the honest result.

`balanceVold` has a similar weakness. If `previousVolt` is ever NaN, `previousVolt <= 0` is false and the average becomes NaN. It then stays NaN on every later call, because the caller feeds the result back in as the previous value. I treat a previous value that is not finite like a first reading and return `volt`. A new reading that is not finite is skipped. The finite previous value is kept, or 0 is returned if there is none. Returning 0 fits, because the method already reads a previous value of 0 as "nothing yet". Finite readings with a finite previous value take exactly the same path as before, so normal smoothing does not change. For example, volt 2.0 with previous 1.0 still gives 1.25.

The constants need a check of their own. A zero `thermistorB` or zero `vMaxAfterADConversion` from the asset would make every conversion silently wrong. All six constants are resistances, a voltage, a B value and the Kelvin offset, so each must be positive and finite. I add a small private helper, called once per key after the reads inside the constructor. It throws `IllegalStateException` with the same "temperature constants " + name prefix the constructor already uses. The existing catch only covers IOException and JSONException, so the new exception passes through unchanged. A good asset loads exactly as before, so both `getTemperatureConstant` implementations keep working.

A condition written as `!(value > 0)` catches zero, negative values and NaN alike. `Float.isInfinite` catches a huge double that overflows when cast to float.

Tests should pin down several cases. `temperatureWithVolt` must return NaN at 0, at `vMaxAfterADConversion`, below 0, above the maximum and for NaN. A reading in the middle must still give the same temperature as before. `balanceVold(NaN, 1.0f)` should return 1.0, `balanceVold(NaN, 0f)` should return 0, and `balanceVold(2.0f, NaN)` should return 2.0. Loading an asset with `thermistorB` set to 0 should throw, with the key named in the message.

@@ -30,6 +30,12 @@
 			resistanceBetweenSourceAndThermistor = (float) json.getDouble("resistanceBetweenSourceAndThermistor");
 			vMaxAfterADConversion = (float) json.getDouble("vMaxAfterADConversion");
 			resistanceWhenEngineStop = (float) json.getDouble("resistanceWhenEngineStop");
+			requirePositive(name, "resistanceWhenThermistor25", resistanceWhenThermistor25);
+			requirePositive(name, "thermistorB", thermistorB);
+			requirePositive(name, "absoluteTempareture", absoluteTempareture);
+			requirePositive(name, "resistanceBetweenSourceAndThermistor", resistanceBetweenSourceAndThermistor);
+			requirePositive(name, "vMaxAfterADConversion", vMaxAfterADConversion);
+			requirePositive(name, "resistanceWhenEngineStop", resistanceWhenEngineStop);
 		} catch (IOException | JSONException e) {
 			throw new IllegalStateException("temperature constants " + name, e);
 		}
@@ -37,10 +43,15 @@
 
 	/**
 	 * Smooths the A/D reading: the first one (previous 0) is taken as it is, later ones move the
-	 * previous value a quarter of the way.
+	 * previous value a quarter of the way. A reading that is not a finite number is skipped and the
+	 * previous value (or 0 if there is none) is kept; a previous value that is not a finite number
+	 * is treated like the first reading.
 	 */
 	public float balanceVold(float volt, float previousVolt) {
-		if (previousVolt <= 0) {
+		if (!Float.isFinite(volt)) {
+			return Float.isFinite(previousVolt) ? previousVolt : 0;
+		}
+		if (previousVolt <= 0 || !Float.isFinite(previousVolt)) {
 			return volt;
 		}
 		return previousVolt + (volt - previousVolt) / 4;
@@ -49,13 +60,25 @@
 	/**
 	 * The thermistor sits between the A/D input and ground, fed through a series resistance
 	 * (another one while the engine is stopped); its resistance gives the temperature by the B
-	 * equation.
+	 * equation. The equation only holds while the reading lies strictly between 0 and
+	 * vMaxAfterADConversion; a reading at or beyond either end (thermistor shorted or open) or one
+	 * that is not a number gives Float.NaN instead of a temperature.
 	 */
 	public float temperatureWithVolt(float volt, boolean engineRun) {
+		if (!(volt > 0 && volt < vMaxAfterADConversion)) {
+			return Float.NaN;
+		}
 		float series = engineRun ? resistanceBetweenSourceAndThermistor : resistanceWhenEngineStop;
 		double resistance = series * volt / (vMaxAfterADConversion - volt);
 		double kelvin = 1 / (1 / (25 + absoluteTempareture)
 				+ Math.log(resistance / resistanceWhenThermistor25) / thermistorB);
 		return (float) (kelvin - absoluteTempareture);
 	}
+
+	private static void requirePositive(String name, String key, float value) {
+		if (!(value > 0) || Float.isInfinite(value)) {
+			throw new IllegalStateException("temperature constants " + name + ": " + key
+					+ " must be positive, was " + value);
+		}
+	}
 }
